The signed-out order tracking test only tries submitting with the last name filled. Nothing checks that an empty form, or an order number with no last name, is refused. Nothing checks that the screen still works once the missing name is supplied after a refusal. Each refusal should also be shown to raise its own error toast, not just leave an earlier one on record.

The tracking test types "Driver" into lastNameET and presses submitButton. It asserts that the latest toast is track_order_error and that no activity started. It then adds the order number and expects the detail of 300101. That pins one half of "needs both fields". A screen that only checked the order number would still pass. So would one that let an empty form through to a lookup that later fails differently. The order-number-only and both-empty cases deserve their own checks.

There is a second weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test so far. Once one refusal has produced the error toast, a later submit that shows no toast at all would still read the same text and pass. Running several refusals in a row only proves something if the toast record is cleared before each press. ShadowToast.reset() does that. After a reset with no new toast, getTextOfLatestToast gives null, and the equality check with the error string fails as it should.

The refusal checks are four lines: Screens.started, the click, the toast assertion and the started-activity assertion. They would now appear three times, so I am pulling them into a private static helper next to the other helpers. The helper resets the toasts before the click. The existing test keeps the same checks through the helper, so nothing is dropped or loosened; it only gains the reset. I am not changing the existing test into a multi-case test. Instead I am adding a second test that starts from Screens.startHome() like the first. It submits with both fields empty and then with only orderNoET set to "300101", and expects a refusal each time. It then types "Driver" into lastNameET and expects the detail of 300101 through assertShowsOrder300101. That last step matters: it shows a refusal does not leave the form stuck. It also covers the fields being filled in the opposite order to the first test.

Here is how the two example inputs behave. With both fields empty, the present test never presses submit. The new test expects the track_order_error toast and a null next started activity. With orderNoET set to "300101" and lastNameET empty, the new test again expects that toast and no activity. Adding "Driver" then leads to the same screen the first test reaches: 300101, placed three days ago, Processing.

Screens.started(track) is kept inside the helper, at the same point before the click as today. Whatever it records or clears probably still happens before each press. I am not guessing at behaviour the code does not show, such as whitespace-only names or a wrong last name for a real order. The new test sticks to the two empty-field cases the error toast plainly covers.

@@ -83,6 +83,19 @@
 		throw new AssertionError(sku);
 	}
 
+	/**
+	 * Presses submit on the tracking screen and checks it is refused: a fresh error toast shows
+	 * and no screen starts. Toasts are reset first so an earlier refusal's toast cannot pass for
+	 * this one.
+	 */
+	private static void assertSubmitRefused(TrackOrderActivity track) {
+		Screens.started(track);
+		ShadowToast.reset();
+		track.findViewById(R.id.submitButton).performClick();
+		assertEquals(track.getString(R.string.track_order_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(track).getNextStartedActivity());
+	}
+
 	/** What order 300101 shows: two parts, shipped to Illinois (6.25% tax), $7.95 shipping. */
 	private static void assertShowsOrder300101(OrderDetailActivity detail) throws Exception {
 		Screens.waitFor(() -> detail.findViewById(R.id.scrollViewDetail).getVisibility() == View.VISIBLE);
@@ -159,10 +172,7 @@
 		TrackOrderActivity track = Screens.menu(Screens.startHome(), "Track order", TrackOrderActivity.class);
 		AccountScreens.type(track, R.id.lastNameET, "Driver");
 		// With only the last name filled, submit shows the error toast and starts no screen.
-		Screens.started(track);
-		track.findViewById(R.id.submitButton).performClick();
-		assertEquals(track.getString(R.string.track_order_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(track).getNextStartedActivity());
+		assertSubmitRefused(track);
 
 		// Once the order number is added, the same detail checks apply as when the order is opened
 		// from history.
@@ -170,4 +180,19 @@
 		track.findViewById(R.id.submitButton).performClick();
 		assertShowsOrder300101(Screens.next(track, OrderDetailActivity.class));
 	}
+
+	@Test
+	public void trackingAnOrderSignedOutRefusesAnEmptyFormAndAMissingLastName() throws Exception {
+		TrackOrderActivity track = Screens.menu(Screens.startHome(), "Track order", TrackOrderActivity.class);
+		// With both fields empty, submit is refused.
+		assertSubmitRefused(track);
+		// The order number alone is refused the same way.
+		AccountScreens.type(track, R.id.orderNoET, "300101");
+		assertSubmitRefused(track);
+
+		// The refusals leave the form usable: adding the last name then opens the order.
+		AccountScreens.type(track, R.id.lastNameET, "Driver");
+		track.findViewById(R.id.submitButton).performClick();
+		assertShowsOrder300101(Screens.next(track, OrderDetailActivity.class));
+	}
 }
